Simplify how the repository assembles the optional parts of its requests. Today the carousel fetch decides on pagination, converts the mode and placement names and fills the filters inside one dense argument list, where one argument closes on the line that opens the next. The form of giveArticleToProfessional with separate name fields opens with a similar conditional for the contact details. The two presence rules differ, since one needs every value and the other needs any, and that is easy to misread. Make each rule readable by itself, with no change to what is sent or to any public signature.

Two methods here decide whether an optional part of a request exists at all. giveArticleToProfessional builds a ContactArticleCreationRemote only when firstname, lastname and phoneNumber are all non-null, and otherwise uses null. fetchCarouselArticles builds a PaginationArticlesRemote unless page and pageSize are both null. Both rules are correct, but they are opposites in strictness, and nothing in the code puts them next to each other or gives them a name.

The carousel call is the harder one to read. The pagination conditional sits in an argument position, its constructor call spreads over several lines, and the closing bracket shares a line with mode and with the start of filters. The placement argument is then tucked behind the closing bracket of filters. Someone checking which fields are sent has to match brackets before seeing that there are only four arguments. The conversion of an enum constant to its lower-case name is also written twice, once for fetchMode and once for placement, so a change to that convention has to be made in both expressions.

I want private helpers in the repository: contactInfoOrNull, paginationOrNull and a small toRemoteName extension on Enum. Local variables would be the obvious alternative for the carousel, but fetchCarouselArticles is an expression body whose return type is inferred from toDomain(). Introducing locals would mean a block body and a written return type, which is more disturbance than this cleanup deserves. Helpers let the call stay a single expression. For the contact details a local already exists, so it stays and simply takes its value from the helper.

I leave the construction of FetchFiltersArticlesRemote inline. It is a flat list of named arguments with no decision about whether the object exists, so moving it away would only hide the mapping. That mapping has some names worth noticing, such as searchQuery going to type and types going to states, and they are easier to notice at the call. I keep them exactly as they are, because they decide what the service receives and a readability change is no place to question them.

For pagination, take page = 2 and pageSize = null. The present condition, page == null && pageSize == null, is false, so the else branch gives PaginationArticlesRemote(2, null). The new condition, page != null || pageSize != null, is true and gives the same object. With both null, the present condition is true and yields null, while the new one is false and also yields null. The positive form is the exact negation with the branches swapped, and it reads as the rule itself: either value is enough.

For the contact details, take firstname = "Ana", lastname = "Roy" and phoneNumber = null. The present check fails and contactInfo is null, so neither name is sent, and the helper returns null for the same input. With phoneNumber = "0102", both versions build ContactArticleCreationRemote("Ana", "Roy", "0102") with the arguments in that order. I keep the explicit null checks rather than takeIf, because the smart casts on the three parameters are what allow them to be passed as non-null strings. The comment about a missing phone number moves with the rule, since that is where a reader will need it.

The name conversion keeps its null handling at the call: a null fetchMode or placement short-circuits on the safe call and stays null, and a non-null constant gives name.lowercase() as before. All the helpers are private and neither public signature changes, so GiveArticleToProfessionalUseCase and FetchCarouselArticlesUseCase keep calling the repository in the same way. No import is needed, because the two remote types are already used by the present lines and Enum belongs to the standard library.

A test should go through the public methods with a fake ArticleService and inspect the request it receives. For the carousel it should cover neither paging value, only page, only pageSize, and both, and also a null and a non-null mode and placement. For the professional gift it should cover all three contact values and then each one missing in turn. Those cases pin the any-versus-all difference, which is the one thing a later edit could plausibly get wrong, without tying the test to the helpers.

@@ -85,13 +85,7 @@
         lastname: String? = null,
         phoneNumber: String? = null
     ): ArticleCreated {
-        // All three must be non-null: with firstname and lastname set but phoneNumber null,
-        // contactInfo is null and neither name is sent.
-        val contactInfo = if (firstname != null && lastname != null && phoneNumber != null) {
-            ContactArticleCreationRemote(firstname, lastname, phoneNumber)
-        } else {
-            null
-        }
+        val contactInfo = contactInfoOrNull(firstname, lastname, phoneNumber)
         // name fills the first positional slot of ArticleCreationRemote, the slot the other
         // builders fill with title, and no description is passed here. Position arrives as two
         // separate strings, so nothing is split, unlike the address form above.
@@ -273,17 +267,17 @@
         pageSize: Int? = null
     ) = articleService.fetchCarouselArticles(
         FetchArticlesRemote(
-            pagination = if (page == null && pageSize == null) null else PaginationArticlesRemote(
-                page,
-                pageSize
-            ), mode = fetchMode?.name?.lowercase(), filters = FetchFiltersArticlesRemote(
+            pagination = paginationOrNull(page, pageSize),
+            mode = fetchMode?.toRemoteName(),
+            filters = FetchFiltersArticlesRemote(
                 type = searchQuery,
                 latitude = location?.latitude,
                 longitude = location?.longitude,
                 distance = location?.radius,
                 categories = categories,
                 states = types
-            ), placement = placement?.name?.lowercase()
+            ),
+            placement = placement?.toRemoteName()
         )
     ).toDomain()
 
@@ -373,4 +367,32 @@
         type: AdComplaintType
     ) = articleService.reportArticle(articleId, type)
 
+    //region REQUEST PARTS
+    /**
+     * All three must be non-null: with firstname and lastname set but phoneNumber null, the result
+     * is null and neither name is sent.
+     */
+    private fun contactInfoOrNull(
+        firstname: String?,
+        lastname: String?,
+        phoneNumber: String?
+    ): ContactArticleCreationRemote? =
+        if (firstname != null && lastname != null && phoneNumber != null) {
+            ContactArticleCreationRemote(firstname, lastname, phoneNumber)
+        } else {
+            null
+        }
+
+    /**
+     * Either value is enough, unlike the contact details, which need all of theirs.
+     */
+    private fun paginationOrNull(page: Int?, pageSize: Int?): PaginationArticlesRemote? =
+        if (page != null || pageSize != null) PaginationArticlesRemote(page, pageSize) else null
+
+    /**
+     * Mode and placement are sent as the enum constant name in lower case.
+     */
+    private fun Enum<*>.toRemoteName(): String = name.lowercase()
+    //endregion
+
 }
